A page of medicine results carries its paging counters, prices and quantity only as text, so every screen has to convert them before it can tell whether another page exists or compare two prices. Comparing the raw text gives wrong answers, since page "9" sorts after page "10". The result should itself offer its paging, the product prices and the quantity as numbers, say which page comes next, and say how far the real price lies below the market price. Text that is not a usable number must read as unknown, never as zero. Existing fields and their mapping stay as they are.

The header comment states the gap itself: all paging values are strings, and callers must convert them before comparing currentpage with totalpage. The classes hold data and offer no reading of it, so the rule for conversion exists only as advice. The fragment that buys medicine keeps a list of HomeMedicineBean, and an adapter is built from such a list, so paging and price display are the probable places where this advice has to be followed again and again.

The trap is that Kotlin compares strings without complaint. With currentpage "9" and totalpage "10", the expression currentpage < totalpage compares characters, finds that '9' is greater than '1', and yields false, so a screen would stop one page early. Under the new code nextPageNumber() reads 9 and 10 as integers and returns 10, and hasNextPage() returns true. With "10" and "10" it returns null and false, which is the correct end of the list.

The obvious alternative is to declare the counters as Int and the prices as BigDecimal in the constructors. I reject that, because the comment on Keep says the names stay as declared for name-based mapping, and changing the types would alter what that mapping has to accept. An empty string in one price could then probably fail the whole page. It would also break any code that reads these properties as text today. Leaving the constructors alone and adding readings on top keeps both sides working.

I make the readings functions rather than computed properties. A computed property has a getter, and some mappers treat a getter as a further field when they write an object out. A function such as currentPageNumber() has no backing field and no getter-style name, so it stays out of name-based mapping. The comment on the outer class should say this, or a later reader may tidy the functions into properties.

Unreadable text needs one consistent meaning, and I choose null. Zero would be harmful: an empty real_price would show as free, and an unreadable total would look like an empty result. Two private helpers at the end of the file hold the rules. The one for counts trims, parses an Int and refuses negatives, so "abc", "" and "-1" all give null. The one for amounts trims and parses a BigDecimal. Both accept a nullable receiver, because a mapper that fills fields by reflection can leave null in a property declared as String, and one missing value should read as unknown too.

The page total has a second source, since totalcount and pagesize stand beside totalpage. When totalpage is readable I trust it, even if the other two disagree, because it is the direct statement. Otherwise I compute the total by rounding up. For totalpage "", totalcount "45" and pagesize "20", the result is (45 - 1) / 20 + 1, which is 3. A count of zero gives zero pages, handled separately because the formula would give 1 for it. A pagesize of "0" must not reach the division, so it makes the total unknown.

When either the current page or the total is unknown, nextPageNumber() returns null. The other choice would be to guess that more pages exist, but a screen that loads on scroll could then request pages without end. Stopping is the safer failure, and a caller that needs to tell the last page from unreadable counters can check currentPageNumber() and totalPageCount() for null. hasNextPage() is defined through nextPageNumber(), so the two can never disagree.

Prices become BigDecimal rather than Double, because they are decimal money values and subtracting doubles can leave stray digits on a label. As text, "98.50" sorts above "128.00"; as amounts they order correctly. savingOnMarketPrice() subtracts real_price from market_price, so those two values give 29.50. It returns null when the difference is zero or negative, which means a caller can use null directly as the sign to show no saving. An unreadable price on either side gives null as well, since a difference with an unknown part is unknown.

I stop at the five prices and quantity. The beans also carry many flags as text, but which strings stand for yes or no is not stated here, and turning them into Boolean would be a guess about the server. bonus_data and product_course_treament keep elements of type Any for the same reason. The nested comment says that every property is a non-null String with a few exceptions, and I narrow it to constructor properties so that it stays clear about which members it describes. The header comment must change too, because its instruction to convert by hand no longer holds.

Tests should pin down the pair "9" and "10", the last page, and a currentpage beyond totalpage, where there is no next page. They should cover the fallback total with 45, 40 and 0 items at a page size of 20, which gives 3, 2 and 0, and a page size of "0", which gives null. For products they should check that an empty price gives null rather than zero, that surrounding spaces are tolerated, and that equal real and market prices give no saving.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of medicine results: paging counters plus a list of per-product records, each
- * nested record carrying listing, pricing, stock, prescription and dosage details. All paging
- * values are strings, so callers must convert them before doing arithmetic such as comparing
- * currentpage with totalpage.
+ * nested record carrying listing, pricing, stock, prescription and dosage details. Paging, price
+ * and quantity values arrive as strings; the functions on the two classes read them as numbers
+ * and give null where the text does not hold a usable one.
  */
 package com.selrero.perfectdoc.app.home.home.yl.bean
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its properties, so the
- * snake_case names stay exactly as declared for any name-based mapping.
+ * snake_case names stay exactly as declared for any name-based mapping. The numeric readings are
+ * functions rather than properties, so they add no name to that mapping.
  */
 @Keep
 data class HomeMedicineResultBean(
@@ -20,10 +22,29 @@
     val totalcount: String,
     val totalpage: String
 ){
+    fun currentPageNumber(): Int? = currentpage.toCountOrNull()
+
+    /** The stated page total, or one worked out from totalcount and pagesize if it is unreadable. */
+    fun totalPageCount(): Int? {
+        totalpage.toCountOrNull()?.let { return it }
+        val count = totalcount.toCountOrNull() ?: return null
+        val size = pagesize.toCountOrNull()?.takeIf { it > 0 } ?: return null
+        return if (count == 0) 0 else (count - 1) / size + 1
+    }
+
+    /** The page to request after this one, or null if there is none or the counters are unreadable. */
+    fun nextPageNumber(): Int? {
+        val current = currentPageNumber() ?: return null
+        val total = totalPageCount() ?: return null
+        return if (current < total) current + 1 else null
+    }
+
+    fun hasNextPage(): Boolean = nextPageNumber() != null
+
     /**
-     * Every property is a non-null String except brand_name, which may be null, and bonus_data and
-     * product_course_treament, whose elements are typed Any, so readers must check element types
-     * themselves.
+     * Every constructor property is a non-null String except brand_name, which may be null, and
+     * bonus_data and product_course_treament, whose elements are typed Any, so readers must check
+     * element types themselves.
      */
     @Keep
     data class HomeMedicineBean(
@@ -87,5 +108,30 @@
         val vip_product_price: String,
         val vip_product_unopen_is_show_price: String,
         val virtual_sales: String
-    )
+    ) {
+        fun realPriceAmount(): BigDecimal? = real_price.toAmountOrNull()
+
+        fun marketPriceAmount(): BigDecimal? = market_price.toAmountOrNull()
+
+        fun storePriceAmount(): BigDecimal? = store_price.toAmountOrNull()
+
+        fun vipPriceAmount(): BigDecimal? = vip_product_price.toAmountOrNull()
+
+        fun plusVipPriceAmount(): BigDecimal? = vip_product_plus_vip_price.toAmountOrNull()
+
+        fun quantityCount(): Int? = quantity.toCountOrNull()
+
+        /** How far real_price lies below market_price, or null if it does not or one is unreadable. */
+        fun savingOnMarketPrice(): BigDecimal? {
+            val market = marketPriceAmount() ?: return null
+            val real = realPriceAmount() ?: return null
+            return (market - real).takeIf { it.signum() > 0 }
+        }
+    }
 }
+
+/** Reads a whole number of zero or more; a mapper may leave null even in a non-null property. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads a price as an exact decimal, so that sums and differences carry no rounding error. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
